The staff attendance tab builds and renders its record timeline with a lot of repetition. Late, left-early and missed-punch records are each tagged and merged by their own near-identical block. The "no records" marker is spelled out in four places. The row labels live in a switch, and the missed-punch text is repeated as the empty-message fallback. Any change to one kind of record, or to the marker, has to be made in several places, and those copies can drift apart. The list should be assembled and labelled from a single definition of each, with the screen looking exactly as it does today.

Today makeListJson handles each of the three arrays (belate_msg, leaveearly_msg, miss_msg) in its own block. Each block has the same shape. It checks whether the array's string form equals "[{}]", and if not, adds a "type" property to every element and appends the array to listJson. The only differences between the blocks are the key and the type string "0", "1" or "2". Each block also fetches the array from the response object three times. getItemCount repeats the "[{}]" comparison a fourth time, so the server's empty marker is written out in four places.

Rendering has the same problem. onBindViewHolder turns the type into a label through a switch with three cases. The fallback for a missed-punch row with an empty message repeats "缺卡" by hand, even though the comment there says it is meant to match the type label. The grouping check then reads the previous row's type with a long chain that repeats how the current row's type was read.

I want one helper that appends a single record list under a given key and type tag. makeListJson then becomes three calls in the existing order: late, left early, missed. That order matters, because the grouping in onBindViewHolder only works if equal types are contiguous. The comment explaining this moves to the calls, where the ordering is now decided. The helper fetches the array once and skips it if it is the empty marker. Otherwise it tags each element and calls addAll. Fetching once gives the same result as before, because each get on the same JsonObject returns the same array instance, so the tagged elements are exactly what gets added.

The marker becomes a constant, checked through a small isEmptyRecords method. Both the helper and getItemCount use that method, so the two checks can no longer disagree. I make the method static. The inner ListAdapter can still call it, and it needs no fragment state.

For labels I use a static array indexed by type. That replaces the switch, and the missed-punch fallback reads the same array entry, so the two texts are guaranteed to match. I thought about passing the type as an int to addProperty instead of a string. That would store a JSON number rather than "0", which changes the tagged objects' serialized form. Nothing needs that, so I keep the strings. The int parse in onBindViewHolder reads either form, but there is no reason to change the data.

Inside the adapter, a typeAt(position) helper reads the tag. Both the current row and the previous-row comparison use it. The click listener currently captures temp and reads "days" again when tapped. I read days once into a final local, use it for the time string, and hand it to goAttendanceDetail. Nothing mutates the record after makeListJson, so the value passed on a tap is the same as before. The "Final so the click listener…" comment moves to the new local, because temp no longer needs to be final. The comment above makeListJson about tag meanings now points at the label array, which spells out the mapping.

There is one behavioural edge. With the switch, an unknown type leaves the label untouched, which on a recycled holder could show a stale label. With array indexing, an unknown type would throw. The only tags ever written are "0", "1" and "2", all from makeListJson, so no such value can reach the adapter. Nothing else in the file writes "type". The missing-key cases also behave as before. A response missing one of the three arrays still throws NullPointerException inside the try in onSuccess, which still leaves root hidden. A record missing "days" still fails during bind.

Here is one example. Suppose belate_msg is an array with one record for day "03", leaveearly_msg is [{}], and miss_msg has one record for day "10" with an empty message. Under the current lines, listJson gets two entries tagged "0" and "2". The rows show "迟到" and then "缺卡", the second message falls back to "缺卡", and the timeline types come out 0 and 3. Under the new lines, the helper skips leaveearly_msg because its string form equals the constant. The same two entries are appended in the same order, and the labels, fallback and line types are identical. In a second example, all three arrays are [{}]. Both versions leave listJson empty, and getItemCount returns 0 because size() is 0. It can only short-circuit through the marker check if listJson itself ever looked like [{}], which tagging rules out in practice. I keep that check anyway so the count logic is unchanged.

Callers are unaffected. AreaDetail only constructs the fragment, and the tests locate its tab by class. No public or package-visible member changes name or signature, and the request parameters, endpoint and response handling outside makeListJson stay as they are.

A test should pin down three things. The first is the merged order and the tags for a response that mixes empty and non-empty lists. The second is that a list given as [{}] contributes no rows. The third is that a missed-punch row with an empty message shows the same text as its label, while a late row with an empty message stays blank. Tapping a row should still open the detail screen with that row's "days" value together with the current operator and department.

@@ -83,6 +83,10 @@
      * it.
      */
     private JsonArray listJson = null;
+    // The server sends a one-element array holding an empty object when a record list is empty.
+    private static final String EMPTY_RECORDS = "[{}]";
+    // Row labels indexed by type tag: 0 = late, 1 = left early, 2 = missed punch.
+    private static final String[] TYPE_LABELS = {"迟到", "早退", "缺卡"};
     private OptionsPickerView picker;
     /**
      * Filled once at construction; the picker's selected index maps straight back into this list.
@@ -238,33 +242,32 @@
         tv_month.setText(month.substring(4, 6) + "月");
     }
 
-    // Merges the three record lists, tagging each entry: 0 = late, 1 = left early, 2 = missed punch
+    // Merges the three record lists, tagging each entry with its index into TYPE_LABELS
     private void makeListJson(JsonObject object) {
         listJson = new JsonArray();
-        // A one-element array holding an empty object counts as "no records", so that list is
-        // skipped entirely.
-        if (!object.get("belate_msg").getAsJsonArray().toString().equals("[{}]")) {
-            for (JsonElement element : object.get("belate_msg").getAsJsonArray()) {
-                element.getAsJsonObject().addProperty("type", "0");
-            }
-            // The tagged objects are added as they are, so each element in listJson now carries
-            // the added "type" field. Appending late, left-early, then missed keeps equal types
-            // contiguous, which the timeline grouping in onBindViewHolder depends on.
-            listJson.addAll(object.get("belate_msg").getAsJsonArray());
-        }
-        if (!object.get("leaveearly_msg").getAsJsonArray().toString().equals("[{}]")) {
-            for (JsonElement element : object.get("leaveearly_msg").getAsJsonArray()) {
-                element.getAsJsonObject().addProperty("type", "1");
-            }
-            listJson.addAll(object.get("leaveearly_msg").getAsJsonArray());
-        }
-        if (!object.get("miss_msg").getAsJsonArray().toString().equals("[{}]")) {
-            for (JsonElement element : object.get("miss_msg").getAsJsonArray()) {
-                element.getAsJsonObject().addProperty("type", "2");
-            }
-            listJson.addAll(object.get("miss_msg").getAsJsonArray());
-        }
+        // Appending late, left-early, then missed keeps equal types contiguous, which the timeline
+        // grouping in onBindViewHolder depends on.
+        appendRecords(object, "belate_msg", "0");
+        appendRecords(object, "leaveearly_msg", "1");
+        appendRecords(object, "miss_msg", "2");
         listViewInit();
+    }
+
+    // Tags every entry of one record list with its type and appends the tagged objects as they
+    // are; a list that is only the empty marker is skipped entirely.
+    private void appendRecords(JsonObject object, String key, String type) {
+        JsonArray records = object.get(key).getAsJsonArray();
+        if (isEmptyRecords(records)) {
+            return;
+        }
+        for (JsonElement element : records) {
+            element.getAsJsonObject().addProperty("type", type);
+        }
+        listJson.addAll(records);
+    }
+
+    private static boolean isEmptyRecords(JsonArray records) {
+        return records.toString().equals(EMPTY_RECORDS);
     }
 
     private void listViewInit() {
@@ -291,36 +294,27 @@
 
         @Override
         public void onBindViewHolder(ListViewHolder holder, int position) {
+            JsonObject temp = listJson.get(position).getAsJsonObject();
+            int type = typeAt(position);
             // Final so the click listener below can capture it and pass this row's "days" value.
-            final JsonObject temp = listJson.get(position).getAsJsonObject();
-            int type = temp.get("type").getAsInt();
-            String time = temp.get("days").getAsString() + " (" + temp.get("week").getAsString() + ") " + temp.get("inputdate").getAsString();
+            final String days = temp.get("days").getAsString();
+            String time = days + " (" + temp.get("week").getAsString() + ") " + temp.get("inputdate").getAsString();
             String message = temp.get("message").getAsString();
-            switch (type) {
-                case 0:
-                    holder.type.setText("迟到");
-                    break;
-                case 1:
-                    holder.type.setText("早退");
-                    break;
-                case 2:
-                    holder.type.setText("缺卡");
-                    break;
-            }
+            holder.type.setText(TYPE_LABELS[type]);
             holder.time.setText(time);
             // Missed-punch rows with an empty message fall back to the same text as their type
             // label.
-            holder.message.setText(message.equals("") && type == 2 ? "缺卡" : message);
+            holder.message.setText(message.equals("") && type == 2 ? TYPE_LABELS[type] : message);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goAttendanceDetail(temp.get("days").getAsString());
+                    goAttendanceDetail(days);
                 }
             });
             // A row whose predecessor has the same type hides its label and draws a continuing
             // line (2); the first row of each type group shows the label with line type 1.
             // Example: types [0,0,1] give label shown, hidden, shown.
-            if (position != 0 && listJson.get(position - 1).getAsJsonObject().get("type").getAsInt() == type) {
+            if (position != 0 && typeAt(position - 1) == type) {
                 holder.type.setVisibility(View.GONE);
                 holder.line.setTimelineType(2);
             } else {
@@ -338,9 +332,14 @@
 
         @Override
         public int getItemCount() {
-            // Mirrors the empty-list marker used in makeListJson and covers the null state before
-            // any successful load.
-            return (listJson == null || listJson.toString().equals("[{}]")) ? 0 : listJson.size();
+            // Uses the same empty-list check as makeListJson and covers the null state before any
+            // successful load.
+            return (listJson == null || isEmptyRecords(listJson)) ? 0 : listJson.size();
+        }
+
+        // Reads the tag makeListJson attached to the record at this position.
+        private int typeAt(int position) {
+            return listJson.get(position).getAsJsonObject().get("type").getAsInt();
         }
     }
 
